The pending-document record keeps the amount only as text, so every screen or report that totals or compares amounts has to parse it itself and remember that an unset record holds "". The record should offer its amount as an exact number, reading an unset amount as zero, without changing the stored text.

Today AMT is a plain String that setAMT stores untouched and getAMT hands back. The comment on the field already warns that any sum or comparison needs the caller to parse the text and to cope with "" for a record whose amount was never set. That leaves an unset record, or one set to null, as a trap for every caller. A document list that adds up pending amounts probably does its own Double.parseDouble and fails on the first such record. The record knows its own field best, so the conversion belongs here.

I will add getAMTValue, which returns a java.math.BigDecimal. I prefer BigDecimal over double because these are money amounts, and "1250.50" should stay exactly 1250.50 rather than a binary approximation that drifts when summed. Callers should compare results with compareTo, not equals, since BigDecimal equals also checks scale. I use the fully qualified name rather than an import so the only new code sits beside the amount accessors. getAMT and setAMT stay exactly as they are, so the database layer that writes record.getAMT() into its values still stores the same text.

A null or blank AMT (only spaces, or "") returns BigDecimal.ZERO, since an unset amount contributes nothing to a total. Other text is trimmed before parsing, because the setters never trim. Text that is not a number, such as "abc", still throws NumberFormatException. Silently turning it into zero would hide corrupt data inside a total. For example, "" gives nothing usable today and gives 0 afterwards; " 99 " gives 99; "1250.50" gives 1250.50. The class header says no method converts anything and the field comment says the caller must parse the amount, so both need rewording to name the new parsing accessor.

A test should pin down four cases: a fresh record gives zero, setAMT(null) gives zero, "1250.50" compares equal to new BigDecimal("1250.50"), and "abc" throws. It should also confirm that getAMT still returns the original untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of pending-document data as a mutable bean of String fields, each with a matching
- * getter and setter that reads or replaces it directly. No method converts, checks or relates one
- * field to another, so every value, whether a code, a date, an amount or a marker, is kept exactly
+ * getter and setter that reads or replaces it directly. Apart from getAMTValue, which only parses
+ * the amount text, no method converts, checks or relates one field to another, so every value,
+ * whether a code, a date, an amount or a marker, is kept exactly
  * as the caller supplied it. Callers fill an instance field by field through the setters and read
  * it back through the getters, and nothing in the class depends on the order of those calls.
  */
@@ -53,8 +54,8 @@
     private String ACCD = "";
     private String DESCR = "";
     /**
-     * AMT is text, not a number: a value such as "1250.50" is stored as given, so any sum or
-     * comparison needs the caller to parse it and to handle "" for an unset record.
+     * AMT is text, not a number: a value such as "1250.50" is stored as given. getAMTValue()
+     * parses it for sums and comparisons, reading null, "" or blank text for an unset record as zero.
      */
     private String AMT = "";
     private String CREATEDBY = "";
@@ -414,4 +415,16 @@
     public void setAMT(String AMT) {
         this.AMT = AMT;
     }
+
+    /**
+     * Returns AMT as an exact decimal. A null, empty or blank amount counts as zero; other text is
+     * trimmed and parsed, and text that is not a number throws NumberFormatException. The stored
+     * text returned by getAMT() is left unchanged.
+     */
+    public java.math.BigDecimal getAMTValue() {
+        if (AMT == null || AMT.trim().isEmpty()) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return new java.math.BigDecimal(AMT.trim());
+    }
 }
